The uncertainty interval on the thermometer is always computed at 80%. Someone who wants a stricter or looser range, say 90% or 50%, has no way to get one, because the level is fixed where the interval is computed. The level should come from the app's saved preferences, like the temperature unit already does, and default to today's 80% so nothing changes for existing users.

Today onDraw calls computeCutoffs(0.8f, mean, std). That call fills the 1000-bin pdf and trims bins from the thinner end until no more than the given mass remains. When there is no estimate, the placeholder interval is hardcoded as 0.099999994f to 0.9f, which is the same 80% band centred on 0.5. loadPreferences already reads usesFahrenheit from the activity's preferences and calls postInvalidate. So that method is the natural place for a second display setting, and it keeps a change visible on the next frame. I add a confidence field initialised to 0.8f. loadPreferences reads it with getFloat under a new key, confidenceLevel, defaulting to 0.8f. Because the key is new and optional, existing saved data is untouched.

I clamp the value to [0.5, 0.99] with the statically imported max and min. The trimming loop in computeCutoffs runs while probabilityRemaining exceeds confidence and indexes pdf[left++] and pdf[right--] without a bound check. A level near zero could therefore walk the indices past each other if the binned mass falls a little short of 1. A floor of one half keeps that loop well inside the array. A stored NaN fails every comparison, so the loop never trims and the interval stays the full 0 to 1, with no crash. I keep the level in the view, rather than adding a parameter to updateBuffers, because updateBuffers carries per-frame data and a display preference does not belong in that signature.

The placeholder band should follow the chosen level too, otherwise the no-estimate screen keeps claiming 80%. It becomes 0.5f ± confidence/2. At the default, 0.8f/2 is exactly 0.4f, and 0.5f − 0.4f is exactly 0.099999994f. 0.5f + 0.4f rounds to 0.9f, so the placeholder text is unchanged. At a level of 0.9 the placeholder becomes roughly 0.05 to 0.95, which shows as about 5 to 95 °C.

For an estimate with parameters 50 and 5, the trimming today keeps bins until at most 0.8 of the mass remains. That gives an interval of about ±0.064 around 0.5, roughly 44 to 56 °C. With confidenceLevel set to 0.9, the same input keeps about ±0.082, roughly 42 to 58 °C. The 0.2 width gate that decides whether a reading is shown stays as it is. A higher level therefore hides readings somewhat more often, which is the honest consequence of asking for more certainty. The comment that calls this gate "the 80% interval" and the class header both need rewording, so they no longer claim a fixed 80%.

A test should check that the view still gives the 80% cutoffs when no confidenceLevel preference is stored. It should also check that a stored 0.9 widens the interval, that out-of-range values such as 0 or 1.5 are clamped instead of throwing, and that the no-estimate placeholder matches 0.1 to 0.9 at the default.

@@ -2,9 +2,10 @@
  * Draws a vertical stack of gauges for a temperature estimate: a rounded box with the reading, one
  * or two bar panels, four circular line plots, and a small needle dot. updateBuffers copies fresh
  * samples, ring values and two estimate parameters out of caller-supplied FloatBuffers and
- * schedules a redraw. onDraw then derives a temperature and an 80% interval from those parameters,
+ * schedules a redraw. onDraw then derives a temperature and an interval from those parameters,
  * using a normal model on [0,1] reflected at both ends, and sizes every element in proportion to
- * the view height. The upgraded flag, set by setUpgrade, adds a density panel and shows unrounded
+ * the view height. The interval holds 80% of the probability unless the confidenceLevel preference
+ * gives another level. The upgraded flag, set by setUpgrade, adds a density panel and shows unrounded
  * values with the interval.
  */
 package com.welrarex.audiothermometer;
@@ -191,11 +192,18 @@
 	float gaussianDensity(float x, float mean, float std) {
 		return (float)((1*sqrt(0.6366197723675814)) * (exp((-1*square(mean - x))/(2.0*square(std))) + exp((-1*square(-2 + mean + x))/(2.0*square(std))) + exp((-1*square(x + (mean)))/(2.0*square(std))))/(std*(-erf((-2 + mean)/(sqrt(2)*std)) + erf((1 + mean)/(sqrt(2)*std)))));
 	}
+	/**
+	 * Probability mass kept inside the displayed interval; read from preferences and kept within
+	 * [0.5, 0.99] so the trimming in computeCutoffs always stops inside the pdf array.
+	 */
+	float confidence = 0.8f;
 	public void loadPreferences() {
 		// The cast requires the view's context to be an Activity, otherwise it throws
-		// ClassCastException; postInvalidate makes a unit change show on the next frame.
+		// ClassCastException; postInvalidate makes a unit or confidence change show on the next
+		// frame.
 		SharedPreferences sharedPref = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
 		usesFahrenheit = sharedPref.getBoolean("usesFahrenheit", false);
+		confidence = max(0.5f, min(0.99f, sharedPref.getFloat("confidenceLevel", 0.8f)));
 		postInvalidate();
 	}
 	/**
@@ -360,12 +368,13 @@
 		float std = parameters[1]/100;
 		double temperature = -1.0;
 		if(parameters[0] != -1) {
-			computeCutoffs(0.8f, mean, std);
+			computeCutoffs(confidence, mean, std);
 			temperature = cutoffIntegral(mean, std);
 		} else {
-			// Placeholder interval used when no estimate exists.
-			cutoffLow = 0.099999994f;
-			cutoffHigh = 0.9f;
+			// Placeholder interval used when no estimate exists, centred on 0.5 with a width equal
+			// to the confidence level, so the default gives 0.1 to 0.9.
+			cutoffLow = 0.5f - confidence/2;
+			cutoffHigh = 0.5f + confidence/2;
 		}
 
 		canvas.drawRoundRect((getWidth() - gaugeHeight*goldenRatio)*0.5f, gap, (getWidth() + gaugeHeight*goldenRatio)*0.5f, gap + gaugeHeight, 30, 30, whitePaint);
@@ -379,8 +388,8 @@
 		int smallTextSize = (int)(gaugeHeight * 0.15);
 		if(upgraded) {
 			float yPos = gap + gaugeHeight * 0.4f;
-			// A reading is shown only when the 80% interval is narrower than 0.2, which is 20 °C;
-			// readings under 50 °C or 140 °F show the below-cutoff text.
+			// A reading is shown only when the interval at the chosen confidence is narrower than
+			// 0.2, which is 20 °C; readings under 50 °C or 140 °F show the below-cutoff text.
 			if(parameters[0] != -1 && cutoffHigh - cutoffLow < 0.2) {
 				labelPaint.setTextSize(bigTextSize);
 				if(!(correctedTemperature < (usesFahrenheit ? 140 : 50)))
